SwipeFlingAdapterView throws its cards away on every layout pass. A text change inside a card is enough to drop a card held mid-drag back to rest, or to bring back a card that is still flying out. It also makes the adapter create up to four new views each time. Cards should survive ordinary layout passes, with drags and exit animations undisturbed. Only real data changes should bind them again, with old views offered to the adapter for reuse. Changes arriving during an exit may wait until it ends. Content changed without notifying the adapter's observers need not appear.

The trouble sits in onLayout. It begins with removeAllViewsInLayout, sets topCard to null, and then asks the adapter for up to MAX_VISIBLE views, passing null as the convertView each time. Nothing there asks why the pass is happening. A data change, a resize of the parent and a TextView inside a card asking for layout all end in the same full rebuild.

That is costly, but the worse effect is on state. The comment in that method says outright that translation is not carried over. Dragging moves and tilts the top card itself, so when the view is replaced the new one sits at rest while the finger is still down. The card appears to jump back until something moves it again.

The fling suffers more. flingOut clears topCard so that touches are blocked for the 200 ms animation, and the data still holds the flung item until the end action calls removeFirstObjectInAdapter. If a layout pass lands in between, onLayout builds a fresh view for that same item 0 and assigns it to topCard. The card the user has just thrown away is back on the stack, and the touch block is gone before the animation is over.

So I want to separate two questions that onLayout now answers together: which views make up the stack, and where they sit. The second has to be answered on every pass, because the view's size may have changed. The first only needs a new answer when the data may have changed. A dataChanged flag carries that, set by both observer callbacks, by setAdapter and by the end of a fling.

I considered keeping the full rebuild and merely copying the top card's translation across. That would cover the drag, but not the exit animation, which belongs to the discarded view, and it would still inflate four cards for a text change. Leaving the views in place solves both, since calling layout on a card changes its bounds and leaves translation and rotation alone.

Take a ten-item adapter, density 2.0, and a top card dragged 120 px to the right when one of its labels asks for layout. Under the present lines all four children go, getView runs four times with null, and the new top card has a translation of 0. With the new lines the flag is false and the child count of 4 equals the stack size of 4, so getView is not called at all. The cards are placed again at tops 0, 16, 32 and 48, and the top one keeps its 120 px.

For the fling I hold the departing view in flingingCard, and no rebuild happens while it is set. A notification that arrives in those 200 ms still raises the flag, so nothing is lost; it takes effect when the end action clears the field and requests layout. The price is that fresh data shows a fraction of a second later, which seems right for a stack that is about to shift anyway.

When a rebuild is due, passing null to getView is wasteful, because suitable views are already at hand. I keep the cards in an array indexed by item position, with their view types beside them, and offer each position its old view when the type matches. Failing that, any remaining old card of the same type will do. Cards reported as IGNORE_ITEM_VIEW_TYPE are never offered, which is what that constant asks for.

After a fling every item moves up one position, so matching by index alone would hand each item its neighbour's view. The end action therefore rotates the array: with cards A, B, C and D for items 0 to 3, the slots become B, C, D and A. The new item 0 gets B, which already shows its content, and only A is bound to an item that was not on the stack before. That keeps images from being swapped between cards for no reason.

A reused card has to come back clean. The flung one is still 1.5 view widths to the side, and another may be halfway through springing back, so I cancel its animation and zero its translation and rotation. I also call forceLayout on it, because it has been detached and added again, and measuring with an unchanged spec could otherwise be skipped.

A data change in the middle of a drag still rebuilds at once. Delaying it would be risky: flingOut reads adapter.getItem(0), so the user could be dragging one item while another is reported. Instead I read the top card's translation and rotation before anything is reset, and apply them to the new top card if dragging is still true. When a page of items is appended mid-drag, the card stays under the finger.

setAdapter needs its own care. Views made by the old adapter must not reach the new one, whose type numbers may mean something else, so the array is emptied there. It also drops flingingCard, so the new adapter's first layout is not held up by the old card's exit. The end action of that old card still runs and still informs the listener, as today, but it rotates the slots only if its card is the one currently recorded as flying.

Callers should notice little else. LostDisposedDetailActivity registers itself as both the fling and the click listener, and those interfaces stay as they are; onAdapterAboutToEmpty is still checked on every pass. Its adapter will now receive non-null convertViews, which any adapter must accept, though it is worth checking that it binds every field. An adapter that changes its data silently used to be refreshed by any chance layout. I keep that where the number of visible cards differs, but altered content with an unchanged count now needs a notification.

A test can use a counting adapter. It should pin that a bare requestLayout calls getView zero times and keeps the top card's instance and translation, and that a pass during a fling neither rebuilds nor restores getSelectedView. After the fling, the view that showed item 1 should be the top card with zero translation. Two more cases matter: a notification in mid-drag keeps the offset, and a new adapter never sees a view from the previous one.

@@ -1,10 +1,11 @@
 /*
- * Shows an Adapter's items as a card stack. Every layout pass discards all children and rebuilds
- * up to four cards, each lower card shifted down by a fixed step, and keeps item 0 as the top
- * card. While a top card exists, touches are intercepted: dragging moves and tilts it and reports
- * progress. Releasing it far enough animates it off-screen, after which the listener must remove
- * the first item from the data and the view lays out again. Data-set changes in the adapter also
- * trigger a new layout.
+ * Shows an Adapter's items as a stack of up to four cards, each lower card shifted down by a fixed
+ * step, with item 0 as the top card. An ordinary layout pass only positions the cards again; a
+ * data-set change, a new adapter or a finished fling binds them again, offering the old card views
+ * back to the adapter. While a top card exists, touches are intercepted: dragging moves and tilts
+ * it and reports progress. Releasing it far enough animates it off-screen, after which the
+ * listener must remove the first item from the data and the stack is bound again. Data changes
+ * that arrive during that animation are shown when it ends.
  */
 package com.galvera.libbase.base.view.flingswipe;
 
@@ -41,6 +42,23 @@
      */
     private View topCard;
     /**
+     * The card that is animating off-screen, or null. While it is set the stack is not rebuilt, as
+     * the adapter still holds its item.
+     */
+    private View flingingCard;
+    /**
+     * The cards on the stack, indexed by adapter position; unused slots are null.
+     */
+    private View[] cards = new View[MAX_VISIBLE];
+    /**
+     * The adapter's view type of each entry in cards.
+     */
+    private int[] cardTypes = new int[MAX_VISIBLE];
+    /**
+     * True when the cards must be bound again at the next layout that no fling holds back.
+     */
+    private boolean dataChanged;
+    /**
      * Touch-down point that moves are measured from.
      */
     private float downX, downY;
@@ -56,11 +74,13 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
             requestLayout();
         }
     };
@@ -98,6 +118,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // The old adapter's views are never offered to the new one, and the new one's first layout
+        // does not wait for a card that is still flying out.
+        cards = new View[MAX_VISIBLE];
+        flingingCard = null;
+        dataChanged = true;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -134,19 +159,47 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each layout starts from scratch with no recycled views, so card state such as
-        // translation is not carried over.
-        removeAllViewsInLayout();
-        topCard = null;
+        // Cards survive an ordinary pass, so a drag or an animation in progress is kept. The count
+        // check catches an adapter whose size changed without a notification. A rebuild that falls
+        // due while a card flies out waits for the end of that fling.
+        if (flingingCard == null && (dataChanged || getChildCount() != getStackSize())) {
+            rebuildCards();
+        }
+        layoutCards();
         if (adapter == null) {
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
-        // 8 dp in pixels: at density 2.0 each layer sits 16 px lower than the one above it.
-        int offset = (int) (STACK_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // Checked on every layout, so the callback repeats each time the count is 6 or less,
+        // including 0.
+        if (flingListener != null && adapter.getCount() <= MIN_ADAPTER_STACK) {
+            flingListener.onAdapterAboutToEmpty(adapter.getCount());
+        }
+    }
+
+    private int getStackSize() {
+        return adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
+    }
+
+    /**
+     * Binds the whole stack from the adapter, reusing the present cards where the view type fits.
+     */
+    private void rebuildCards() {
+        // Cleared before binding, so a change reported from within getView is not lost.
+        dataChanged = false;
+        // Reusing the top card resets it, so the pose under the finger is read first.
+        boolean keepPose = dragging && topCard != null;
+        float dragX = keepPose ? topCard.getTranslationX() : 0;
+        float dragY = keepPose ? topCard.getTranslationY() : 0;
+        float dragRotation = keepPose ? topCard.getRotation() : 0;
+        View[] oldCards = cards;
+        int[] oldTypes = cardTypes;
+        cards = new View[MAX_VISIBLE];
+        cardTypes = new int[MAX_VISIBLE];
+        removeAllViewsInLayout();
         // 从最下面一张开始加，第 0 项最后加在最上面
-        for (int i = count - 1; i >= 0; i--) {
-            View card = adapter.getView(i, null, this);
+        for (int i = getStackSize() - 1; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            View card = adapter.getView(i, takeOldCard(oldCards, oldTypes, i, type), this);
             LayoutParams lp = card.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,20 +207,76 @@
             // addViewInLayout avoids requesting another layout from inside this one.
             addViewInLayout(card, -1, lp, true);
             measureCard(card);
+            cards[i] = card;
+            cardTypes[i] = type;
+        }
+        topCard = cards[0];
+        if (keepPose && topCard != null) {
+            topCard.setTranslationX(dragX);
+            topCard.setTranslationY(dragY);
+            topCard.setRotation(dragRotation);
+        }
+    }
+
+    /**
+     * Takes an old card of the given type out of oldCards, preferring the one at the same position,
+     * and returns it at rest; null if none fits.
+     */
+    private View takeOldCard(View[] oldCards, int[] oldTypes, int position, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        int slot = position;
+        if (oldCards[slot] == null || oldTypes[slot] != type) {
+            slot = MAX_VISIBLE - 1;
+            while (slot >= 0 && (oldCards[slot] == null || oldTypes[slot] != type)) {
+                slot--;
+            }
+        }
+        if (slot < 0) {
+            return null;
+        }
+        View card = oldCards[slot];
+        oldCards[slot] = null;
+        card.animate().cancel();
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        card.setRotation(0);
+        // It is detached and added again, so it must not skip the next measure.
+        card.forceLayout();
+        return card;
+    }
+
+    /**
+     * Positions the cards without touching their translation or rotation.
+     */
+    private void layoutCards() {
+        // 8 dp in pixels: at density 2.0 each layer sits 16 px lower than the one above it.
+        int offset = (int) (STACK_OFFSET_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < MAX_VISIBLE; i++) {
+            View card = cards[i];
+            if (card == null) {
+                continue;
+            }
             // Cards are centred horizontally, and item i's top is offset * i: with a 16 px offset,
             // item 3 starts at 48 px.
             int cardLeft = (getWidth() - card.getMeasuredWidth()) / 2;
             int cardTop = offset * i;
             card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
-            if (i == 0) {
-                topCard = card;
-            }
-        }
-        // Checked on every layout, so the callback repeats each time the count is 6 or less,
-        // including 0.
-        if (flingListener != null && adapter.getCount() <= MIN_ADAPTER_STACK) {
-            flingListener.onAdapterAboutToEmpty(adapter.getCount());
-        }
+        }
+    }
+
+    /**
+     * Moves slot 0 behind the others, so that once item 0 is removed each remaining card already
+     * sits at its item's new position.
+     */
+    private void moveFirstCardLast() {
+        View firstCard = cards[0];
+        int firstType = cardTypes[0];
+        System.arraycopy(cards, 1, cards, 0, MAX_VISIBLE - 1);
+        System.arraycopy(cardTypes, 1, cardTypes, 0, MAX_VISIBLE - 1);
+        cards[MAX_VISIBLE - 1] = firstCard;
+        cardTypes[MAX_VISIBLE - 1] = firstType;
     }
 
     @Override
@@ -245,6 +354,8 @@
     private void flingOut(final boolean toLeft) {
         final View card = topCard;
         final Object dataObject = adapter.getItem(0);
+        // Holds back any rebuild, which would bring item 0 back before it is removed.
+        flingingCard = card;
         // Clearing topCard first blocks touches for the 200 ms animation.
         topCard = null;
         // 1.5 view widths takes the card fully off-screen on the chosen side.
@@ -252,6 +363,12 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // setAdapter may have dropped this card in the meantime; the slots then
+                        // belong to the new adapter.
+                        if (flingingCard == card) {
+                            flingingCard = null;
+                            moveFirstCardLast();
+                        }
                         if (flingListener != null) {
                             // The listener must drop item 0 here; the requestLayout that follows
                             // rebuilds the stack from the adapter, so the same card would return
@@ -263,7 +380,9 @@
                                 flingListener.onRightCardExit(dataObject);
                             }
                         }
-                        // Runs even with no listener, so the stack is always rebuilt.
+                        // Runs even with no listener or notification, so the stack is always
+                        // rebuilt after a fling.
+                        dataChanged = true;
                         requestLayout();
                     }
                 }).start();
